Every QQ share always pops a toast for success, failure or cancel before the caller's listener runs. A screen that already shows its own feedback in its listener ends up with two messages for one share, and it has no way to avoid that. Callers should be able to turn the built-in toasts off per share. Existing calls should keep showing them exactly as they do now.

Today `shareImageToQQ` always wraps the caller's listener in a `QQShareListener`. Each callback of that wrapper starts with `showToast(...)` and only then forwards to the caller. The toast is posted unconditionally through the main-thread scheduler, and nothing in the signatures or the wrapper can switch it off. So the built-in toast is forced on every caller, even one whose own `onComplete` or `onCancel` already tells the user what happened. The poster screen, for instance, passes its own `IUiListener` to `shareBitmapToQQ`, and it probably reacts to the result itself.

I want a per-call option rather than a global switch. A static flag next to the cached `tencent` would leak between screens, because one screen turning toasts off would silence every other share. So I add overloads of `shareImageToQQ` and `shareBitmapToQQ` that take a boolean. The existing three-argument methods delegate with `true`, so the poster screen's call compiles and behaves as before. The bitmap overload saves to DCIM as now and hands the flag down. `QQShareListener` is public, so other code may build it directly. It therefore keeps its two-argument constructor, which now chains to a new three-argument one with `true`.

The flag lives in the wrapper as a field, `toastEnabled`. I avoid naming it `showToast`, because a field and a method with the same name compile in Java but read badly. The check goes at the top of the private `showToast` method. All three callbacks pass through there, so success, failure and cancel are all covered with a single guard, and the forwarding to the caller's listener is untouched. The fallback branch, where `getTencent` returns null and `inner.onError(null)` is called, also goes through the wrapper, so it respects the flag too. With the flag off the caller still gets `onError` with a null `UiError`, just without the "分享失败" toast.

The comments have to follow. The file header says the result is reported both as a toast and to the listener. The wrapper's Javadoc says each callback shows its toast first. Both become conditional, so I reword them, and I add a short Javadoc on the new share overload explaining what `false` does.

For example, a caller that uses the three-argument `shareBitmapToQQ` and whose share is cancelled sees "分享取消" followed by its own `onCancel`. That happens today and still happens with the new lines. The same cancel through the new overload with `false` reaches only the caller's `onCancel`, and no toast is posted. A test should pin down both sides. The default path must still post the toast. With the flag off, each of `onComplete`, `onError` and `onCancel` must forward to the listener without posting anything, and a null listener must still be tolerated.

@@ -1,6 +1,7 @@
 /*
- * Shares an image to QQ through the Tencent SDK and reports the result both as a toast and to the
- * caller's listener. A bitmap is first saved as a JPEG in the public DCIM folder, and its path is
+ * Shares an image to QQ through the Tencent SDK and reports the result to the caller's listener
+ * and, unless the caller turns it off, as a toast. A bitmap is first saved as a JPEG in the public
+ * DCIM folder, and its path is
  * then sent as a local-image share request. A single Tencent instance is created lazily and kept
  * in a static field; when it cannot be created, the share reports an error without calling the
  * SDK.
@@ -41,12 +42,21 @@
     }
 
     public static void shareImageToQQ(Activity activity, File imageFile, IUiListener listener) {
+        shareImageToQQ(activity, imageFile, listener, true);
+    }
+
+    /**
+     * Same as above; when showToast is false the result is only reported to the listener and no
+     * toast is shown.
+     */
+    public static void shareImageToQQ(Activity activity, File imageFile, IUiListener listener,
+                                      boolean showToast) {
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", imageFile.getAbsolutePath());
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
         Tencent tencent = getTencent(activity);
-        QQShareListener inner = new QQShareListener(activity, listener);
+        QQShareListener inner = new QQShareListener(activity, listener, showToast);
         if (tencent != null) {
             tencent.shareToQQ(activity, params, inner);
         } else {
@@ -56,23 +66,34 @@
     }
 
     public static void shareBitmapToQQ(Activity activity, Bitmap bitmap, IUiListener listener) {
+        shareBitmapToQQ(activity, bitmap, listener, true);
+    }
+
+    public static void shareBitmapToQQ(Activity activity, Bitmap bitmap, IUiListener listener,
+                                       boolean showToast) {
         File file = BitmapUtil2.saveToDcim(bitmap);
-        shareImageToQQ(activity, file, listener);
+        shareImageToQQ(activity, file, listener, showToast);
     }
 
     /**
-     * Wraps the caller's listener: each callback shows its toast first and then forwards the call,
-     * and a null listener is allowed.
+     * Wraps the caller's listener: each callback shows its toast first (unless toasts are turned
+     * off) and then forwards the call, and a null listener is allowed.
      */
     public static class QQShareListener implements IUiListener {
 
         private IUiListener listener;
         private Context context;
+        private boolean toastEnabled;
 
 
         public QQShareListener(Context context, IUiListener listener) {
+            this(context, listener, true);
+        }
+
+        public QQShareListener(Context context, IUiListener listener, boolean toastEnabled) {
             this.listener = listener;
             this.context = context;
+            this.toastEnabled = toastEnabled;
         }
 
         @Override
@@ -104,6 +125,9 @@
          * thread can show it.
          */
         private void showToast(String message) {
+            if (!toastEnabled) {
+                return;
+            }
             Observable.just(message)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<String>() {
